The outstanding-banner test only follows the path where the wallet eventually pays. Nothing checks what happens when the user opens Pay now and leaves without paying. That unpaid exit should charge nothing and leave the banner and its message in place, even once a cancelled result reaches the home.

The only test today signs in the owing account and opens the payment screen through payNow. It builds that screen with options, then pays with the wallet, first failing and then succeeding after a top-up. The one time it presses llBack, on the too-little attempt, it asserts nothing afterwards. The home never gets a result from that screen, because the screen is built apart from the started intent. So the plain "changed my mind" exit is untested. If the home treated any returned result as paid, or if backing out charged the wallet, the suite would not notice.

I want a second test that pins down the cancel path. It should use the same helpers as the first test: payNow to keep the IntentForResult, options to build the screen and wait for the three rows, and balance to read the backend's record rather than the screen. Because the payment screen is built separately, the cancelled result has to be delivered by hand. I use receiveResult with RESULT_CANCELED and no data, just as the existing test hands back the successful result. That needs the Activity import for the result constant. I am keeping this as its own test rather than adding asserts after the llBack click in the existing one. The existing flow mixes a failed wallet attempt into that moment, and I would rather not blur what each test covers.

The test first records the balance before Pay now. It then clicks llBack and waits for the payment screen to finish; the back control probably calls finish, which the test will confirm. It asserts the balance is unchanged, delivers the cancelled result, and checks two things on the home. The banner must still be VISIBLE, and mesaagetext must still read "You have 12.00 left to pay for your last trip".

For example, the existing test shows the top-up of 20 bringing the balance to 25.0, so the account starts at 5.0. After backing out, balance() must still be 5.0, where a paying flow would have moved it. Delivering RESULT_CANCELED should leave the banner's visibility at VISIBLE, whereas the successful result in the other test drives it to GONE.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,4 +94,23 @@
         shadowOf(home).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         await(() -> banner.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void leavingThePaymentScreenUnpaidKeepsTheBannerAndTheBalance() throws Exception {
+        MultiHomeScreenActivity home = StartProgram.signIn(rule, "efua@example.com", "205550123", "secret456", (name, screen) -> { });
+        View banner = home.findViewById(R.id.outstandingLayout);
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        double before = balance();
+
+        ShadowActivity.IntentForResult started = payNow(home);
+        PaymentActivity payment = options(started);
+        payment.findViewById(R.id.llBack).performClick();
+        await(payment::isFinishing);
+        // Leaving without picking an option charges nothing.
+        assertEquals(before, balance(), 0.001);
+        // A cancelled result handed back to the home leaves the banner and its message in place.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("You have 12.00 left to pay for your last trip", ((TextView) home.findViewById(R.id.mesaagetext)).getText().toString());
+    }
 }
